The rule for when a stored tab timestamp counts as due is written out twice in the main tab repository, once for tab visibility and once for visited tabs. The loading threshold of 3 is also repeated as a bare number in two flows. The copies use different variable names, one of them `error` for a value that is really a timestamp, so it is hard to see that they must agree. Each rule should be stated in one place, with matching names and accurate comments. Every flow must keep emitting exactly what it emits today, and timestamps must be stored as before.

`tabVisibility` and `visitedTabs` make the same decision about a stored timestamp. Each one adds a duration to the stored value, treats a stored zero as due, and otherwise checks whether the sum is strictly less than `systemRepository.currentTimeMillis()`. The only real difference is the duration, which comes from `cacheExpiryMillis()` in one flow and from `staleMillis()` in the other. The code hides this by naming the sum `expiresAt` in one place and `staleAt` in the other.

The lambda parameter names make this worse. In `visitedTabs` the value is called `error`, yet it is compared with `0L` and added to a number of milliseconds, so the code uses it as a timestamp. In `tabVisibility` the corresponding value is called `tabListLastModified`. Someone who changes the boundary in one flow could easily miss that the other flow follows the same rule. I use `storedAt` for both, because that describes how this code treats the value, whatever the data source method is called.

The second duplicate is the number 3. `tabVisibility` requires `tabLoading < 3`, and `tabChanges` maps its upstream value with `loading < 3`. Nothing tells the reader that these are the same limit, and changing only one of them would make the two signals disagree. A file-level constant, `TAB_LOADING_LIMIT`, gives the limit one definition, and both lambdas can call the compared value `loading`.

For the timestamp rule I want a private function, `isDue`, that takes the stored value and the duration. An alternative is a helper that takes the whole upstream flow and maps it, but `tabVisibility` needs `combine` and a second condition, so that helper would only suit `visitedTabs`. A plain predicate works inside both lambdas and leaves the flow construction alone. Passing the duration as an argument also means the helper does not need to know which overridable method supplied it.

I considered a similar function for the loading check but prefer the constant. The comparison is so short that a function would say little more, and I would have to commit to a parameter type for values whose declared type comes from the data source. Comparing directly with an integer constant compiles in the same cases as comparing with the literal 3. The timestamp parameters carry no such doubt, because equality with `0L` together with the addition to a `Long` duration already requires a `Long`.

Evaluation order deserves some care, because the durations can be overridden. Today `tabVisibility` calls `cacheExpiryMillis()` on every emission, even when the loading value is already too high, while the clock is read only if the loading check passes and the stored value is not zero. If I placed the duration call directly in the argument after `&&`, an override would no longer run for a high loading value. I therefore keep the result in a local `expiryMillis` before the condition. The clock read stays behind both short circuits, since `isDue` tests for zero first.

With a stored value of 1000, an expiry of 500, a clock of 2000 and a loading value of 2, the present lines compute 1500, find 2 < 3 and 1500 < 2000, and emit true. The new lines pass 1000 and 500 to `isDue`, which evaluates the same 1500 < 2000, so the result is still true. With a loading value of 3 both forms emit false without reading the clock. If the clock is exactly 1500, both forms emit false, because the comparison is strict. For `visitedTabs`, a stored 0 gives true in both forms regardless of the duration.

The comments have to move along with the logic. The worked example now belongs on `isDue`, and so does the remark that the result depends on when the upstream value arrives rather than on a timer. The note on `loadTabConfig` refers to the freshness checks above it, so it should name `isDue` instead. While there, I pass the clock reading straight to `updateTabTimestamp`, because `fetchedAt` is used only once. There is still one clock reading and it is still the value that gets stored. The file header should also say that each pair of checks has a shared definition.

Nothing changes for code outside the class. `MainTabRepositoryProvider` creates the repository with a no-argument constructor, and that keeps working because the class declaration stays as it is. `isDue` and the constant are both private, so they add nothing that other code could come to depend on. `staleMillis()` remains open, so a subclass can still supply its own duration.

A test should pin the boundary through the flows rather than through the private function. With a controlled clock and overridden durations, it should cover a stored zero, a sum just below the clock, a sum equal to the clock and a sum above it, for both `visitedTabs` and `tabVisibility`. It should also feed loading values of 2 and 3 to `tabVisibility` and `tabChanges`, and check that 2 passes the limit in both flows while 3 fails it. One more case can confirm that `loadTabConfig` hands the current clock value to `updateTabTimestamp`. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Turns the data source's tab streams into boolean readiness signals and forwards tab reads and
  * writes to it, stamping writes with the system clock. Each exposed flow is built lazily on first
- * access, so the injected data source is not touched until a flow or suspend call is used. Both
- * freshness checks add a duration from the overridable methods at the end to a stored millisecond
- * timestamp and compare the sum with the current time, and a stored zero always counts as due.
+ * access, so the injected data source is not touched until a flow or suspend call is used. The
+ * two freshness checks share isDue, which adds a duration from the overridable methods at the end
+ * to a stored millisecond timestamp and compares the sum with the current time, and a stored zero
+ * always counts as due. The two loading checks share TAB_LOADING_LIMIT.
  */
 package com.samsung.android.app.spage.news.data.maintab.repository
 
@@ -17,35 +18,35 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Loading values below this limit pass the loading check; the limit itself does not.
+ */
+private const val TAB_LOADING_LIMIT = 3
+
 internal open class MainTabRepositoryImpl : MainTabRepository, KoinComponent {
     val dataSource : MainTabDataSource by inject()
     private val systemRepository : SystemRepository2 by inject()
 
     /**
-     * Emits true only while the second value is below 3 and the first is zero or expired; with a
-     * first value of 1000, an expiry of 500 and a clock of 2000, 1500 < 2000 gives true.
+     * Emits true only while the second value is below [TAB_LOADING_LIMIT] and the first is due
+     * according to [isDue] with the cache expiry as its duration.
      */
     private val tabVisibility by lazy {
         combine(
             dataSource.observeTabSelection(),
             dataSource.observeTabVisibility(),
-        ) { tabListLastModified, tabLoading ->
-            val expiresAt = cacheExpiryMillis() + tabListLastModified
-            tabLoading < 3 && (tabListLastModified == 0L || expiresAt < systemRepository.currentTimeMillis())
+        ) { storedAt, loading ->
+            val expiryMillis = cacheExpiryMillis()
+            loading < TAB_LOADING_LIMIT && isDue(storedAt, expiryMillis)
         }
     }
 
     private val visitedTabs by lazy {
-        dataSource.observeTabErrors().map { error ->
-            val staleAt = staleMillis() + error
-            // The clock is read on every emission, so the result depends on when the upstream
-            // value arrives rather than on a timer.
-            error == 0L || staleAt < systemRepository.currentTimeMillis()
-        }
+        dataSource.observeTabErrors().map { storedAt -> isDue(storedAt, staleMillis()) }
     }
 
     private val tabChanges by lazy {
-        dataSource.observeTabLoading().map { loading -> loading < 3 }
+        dataSource.observeTabLoading().map { loading -> loading < TAB_LOADING_LIMIT }
     }
 
     private val tabList by lazy { dataSource.observeTabOrder() }
@@ -77,16 +78,25 @@
     override fun observeTabVisibility(): Flow<Boolean> = tabVisibility
 
     /**
-     * This clock reading is the value that the freshness checks above later compare against.
+     * This clock reading is the stored timestamp that [isDue] later checks.
      */
     override suspend fun loadTabConfig() {
-        val fetchedAt = systemRepository.currentTimeMillis()
-        dataSource.updateTabTimestamp(fetchedAt)
+        dataSource.updateTabTimestamp(systemRepository.currentTimeMillis())
     }
 
     override suspend fun clearTabs() {
         dataSource.deleteTabsOlderThan(systemRepository.currentTimeMillis())
     }
+
+    /**
+     * A timestamp is due when it is zero or when more than [durationMillis] has passed since it;
+     * with a timestamp of 1000, a duration of 500 and a clock of 2000, 1500 < 2000 gives true.
+     *
+     * The clock is read when the check runs, so a flow's result depends on when the upstream
+     * value arrives rather than on a timer.
+     */
+    private fun isDue(storedAt: Long, durationMillis: Long): Boolean =
+        storedAt == 0L || storedAt + durationMillis < systemRepository.currentTimeMillis()
 
     /**
      * Open so a subclass can change the durations the flows add to stored timestamps.
